A label given to a filter item list before its items are set is silently thrown away, so the list later appears without it. Labels should survive whichever order a subclass or caller uses, and be readable in the meantime. Replacing an existing list should behave as it does today.

The label lives only inside the DefaultFilterItemList held in _filterItemList, and that field starts as null. While it is null, setFilterItemListLabel simply returns, and getFilterItemListLabel answers null. When setFilterItemList finally runs, it builds a new DefaultFilterItemList from the items alone, so nothing is left of the earlier label. The caller gets no sign that the call had no effect, which makes the required order of the two calls an unwritten rule.

I want to hold the early label in this base class until there is a list to give it to. Creating an empty DefaultFilterItemList in the label setter would also keep the text, but getFilterItemListLabel treats a null _filterItemList as "no list used", and other code probably relies on that distinction too. An empty list would blur it. A small private field leaves the meaning of null alone. Once the list exists, the label is passed on through its own setter and the held value is cleared, so the list is again the only owner.

Take setFilterItemListLabel("Region") followed by setFilterItemList(items). Under the present lines the first call does nothing, getFilterItemListLabel returns null between the calls, and the new list never receives "Region". With the change, the getter returns "Region" between the calls and the list is handed "Region" as soon as it is built. In the opposite order the label goes straight to the list, exactly as now.

A null label set early, or no label at all, must not touch the new list, because its constructor may choose a label of its own; hence the null check before handing over. If two labels are set early, the last one wins. Replacing a list that was labelled after it was created still does not carry the label across, and I keep that as it is, since the replacement may hold quite different items. Tests should pin down both call orders, the getter before any list exists, the case where no label is set, and a second setFilterItemList call not receiving the early label again.

@@ -23,6 +23,9 @@
 
     // Not null if a DefaultFilterItemList is used
     DefaultFilterItemList _filterItemList = null;
+
+    // Label set before the DefaultFilterItemList exists, null if there is none waiting
+    private String _pendingFilterItemListLabel = null;
 
     /* (non-Javadoc)
      * @see com.ralnoro.dataselectors.filters.FilterItemLookupInterface#lookupFilterItem
@@ -62,7 +65,7 @@
 
         if (_filterItemList == null) {
 
-            return null;
+            return _pendingFilterItemListLabel;
         }
         return _filterItemList.getFilterItemListLabel();
     }
@@ -74,6 +77,8 @@
 
         if (_filterItemList == null) {
 
+            // Keep the label until the filter item list is set
+            _pendingFilterItemListLabel = label;
             return;
         }
         _filterItemList.setFilterItemListLabel(label);
@@ -100,13 +105,20 @@
     }
 
     /**
-     * Sets the filter item list in the subclass.
+     * Sets the filter item list in the subclass.  A label that was set before
+     * any list existed is applied to the new list.
      * 
      * @parm listOfItems filter items to set in the subclass
      */
     protected void setFilterItemList(List listOfItems) {
 
         _filterItemList = new DefaultFilterItemList(listOfItems);
+
+        if (_pendingFilterItemListLabel != null) {
+
+            _filterItemList.setFilterItemListLabel(_pendingFilterItemListLabel);
+            _pendingFilterItemListLabel = null;
+        }
     }
 
 }
